The puzzle list is hard to recover once loading goes wrong. Without a connection the screen hides the loading area, shows a toast and stays empty, with nothing to tap. After the last failed retry the spinner keeps turning. Retries fire back to back with no pause, and the two failure toasts are spelled differently. The screen should space out its retries and stop the spinner when it gives up. It should offer a tap to try again and retry on its own when the user comes back with a connection. Both failure paths should show the same message.

Today the screen starts its download once, from onCreate, and only if AndroidHelper.checkInternetConnection() says yes. When there is no connection it sets the loading view to GONE and shows the long toast "عذراً , لا يوجد اتصال بالانترنت". Nothing else happens after that. The grid has no adapter, because onResume only builds one when links_pic is not null, so the user is left with an empty panel. The only way to try again is to leave the screen and open it again.

When a connection exists, get_list retries on its own. onPostExecute treats a reply of 10 characters or fewer, or any exception while parsing, as a failure. While cout_request is below 10 it increments the counter and executes a new get_list at once. So a dead server gets eleven requests in quick succession, with no pause for a flaky connection to recover. When the counter runs out, the code shows a toast and leaves the loading view untouched. The spinner goes on turning, and nothing in that state says it has given up. The two give-up toasts also differ: the short-reply branch says "حدث خطا" and the exception branch says "حدث خطأ".

The lock computation is written out twice, once in onResume and once in onPostExecute, with the same four flag arrays, the same "puzzle_doun_index_<i>_<level>" keys and the same plus three. Any change to the loading flow that touches one copy invites drift from the other. So the first step is to pull it into a single build_grid method that both places call. The stored keys, the "awqati" preferences name and the rule itself do not change, so saved progress reads exactly as before.

The loading flow then becomes a small state machine around three methods. start_loading begins a fresh attempt. It clears any pending retry, resets cout_request to 0, shows the loading view with the spinner and the original caption, makes the view not clickable, sets loading_now and executes get_list. If the connection check fails, it goes straight to show_failure with the existing no-connection text. retry_or_fail holds the retry decision that both branches of onPostExecute used to duplicate. show_failure is the give-up state.

For spacing out retries I post a Runnable on a main-looper Handler instead of executing the next task immediately. The delay is RETRY_STEP_MS times the retry number, with the step at 500 milliseconds. The first retry waits 0.5 seconds and the tenth waits 5 seconds, so the whole sequence takes about 27.5 seconds before giving up. That is long enough to ride out a short drop and short enough that the user is not left waiting a minute. The limit stays at ten retries, now named RETRY_LIMIT, and the condition stays cout_request < RETRY_LIMIT, so the request count before giving up is still eleven. Sleeping inside doInBackground is the other option the code suggests, but it would tie up the AsyncTask executor and could not be cancelled when the screen goes away. A Handler callback can be removed, and onDestroy removes it.

The give-up state hides the progressBar100 spinner. It puts the failure message plus a "tap to retry" line into loading_text and makes the loading view clickable, with a click calling start_loading again. The toast is still shown, with the same text as today for no connection. For the server failure it always uses "حدث خطأ", so both branches agree, and the task says this. To restore the caption when a new attempt starts, I read the text loading_text has from the layout once in onCreate and keep it in loading_caption. loading_text is a CustomTextView that already takes setTextColor, so it is probably a TextView subclass, and getText and setText are inherited from the platform.

One edge case matters in show_failure. links_pic is static, so if an earlier visit in the same process downloaded the list, onResume has already put that list on the grid before the new request finishes. Covering a working grid with a retry panel would be wrong. So when links_pic is not null, show_failure only shows the toast and hides the loading view, much as the no-connection branch does today. The retry panel only appears when there is nothing to show.

onResume gains a second branch. When links_pic is still null, no request is running or waiting, and the connection check now passes, it calls start_loading. This covers a user who opens the screen offline, switches on data from the system settings and comes back. loading_now stops this from firing during the first onResume after onCreate, because start_loading has just set it. When the first start found no connection, loading_now is false, but the connection check in onResume fails too, so nothing doubles up. loading_now is cleared on success and in show_failure, and set again while a retry is waiting.

Parsing also gets tidier, in a way that matters for the retry flow. Today the loading view is set to GONE before the JSON is read. links_pic is assigned before links_smoll_pic is parsed. A reply that has "link1" but lacks "link1s" therefore hides the loading view and replaces links_pic with the new list. It then throws and retries with no visible progress, leaving links_smoll_pic from an older list beside a newer links_pic. Puzzle1_Adapter indexes links_smoll_pic by position, so a length mismatch there can break the grid. The new code parses one JSONObject, splits both fields into locals, and only then assigns both static arrays, clears loading_now, hides the loading view and calls build_grid. A half-valid reply now leaves the previous list whole and keeps the spinner up while it retries.

Because retries now arrive later, the task may finish after the user has pressed back. onKeyDown calls finish, and onPostExecute would otherwise try to build an adapter for a screen that is going away. onPostExecute therefore returns early when isFinishing() is true, and onDestroy removes the pending retry callback so no new task starts for a dead screen.

Here are two examples. With no connection on first open, the current lines hide the loading view, show one toast and leave an empty grid with nothing to tap. The new lines show the same toast, keep the loading area visible without the spinner, and show the message with a retry hint. A tap runs the connection check again. With a server that keeps answering with an empty string, the current lines send eleven requests back to back, show "حدث خطا" and leave the spinner turning. The new lines send the same eleven requests spread over about 27.5 seconds, then show "حدث خطأ", stop the spinner and offer the retry tap. That tap starts again from cout_request 0.

Nothing that other classes read changes. level, links_pic, links_smoll_pic, Puzzle_Image and click keep their names and meaning. links_pic is still null until the first good reply. The click handler that writes level and starts puzzle_level is untouched. The adapter is still built with the same four arrays and lock_number. Since every state depends on links_pic being null until the first good reply, that also has to stay true.

A test should fake HttpClass replies and check several things. A short reply schedules retries with growing delays. The eleventh failure hides the spinner and makes the loading view clickable. A click resets the counter and starts a new request. A reply missing "link1s" leaves links_pic as it was. A test should also check that onResume after a failure starts a download only when no request is pending and the connection check passes.

@@ -24,6 +24,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -83,13 +85,33 @@
 
 
     /**
-     * Number of retries get_list has made so far; it caps retries at 10.
+     * Number of retries made since the last fresh start; retries stop once it reaches RETRY_LIMIT.
      */
     int cout_request = 0;
     /**
      * Loaded interstitial, or null before loading, after a failed load, or once it has been shown.
      */
     private InterstitialAd interstitial;
+    /**
+     * Retries are spaced out by this many milliseconds times the retry number, so the tenth retry
+     * waits 5 seconds.
+     */
+    static final int RETRY_STEP_MS = 500;
+    /**
+     * Retries made after the first request before giving up and offering a manual retry.
+     */
+    static final int RETRY_LIMIT = 10;
+    /**
+     * True while a request is running or a retry is waiting, so onResume does not start a second
+     * download.
+     */
+    boolean loading_now = false;
+    /**
+     * Caption the loading text has in the layout, put back whenever a fresh download starts.
+     */
+    CharSequence loading_caption;
+    final Handler retry_handler = new Handler(Looper.getMainLooper());
+    final Runnable retry_runnable = () -> new get_list().execute();
     @Override
     protected void onResume() {
         super.onResume();
@@ -98,34 +120,48 @@
         // returning from puzzle_level rebuilds the grid so newly finished puzzles unlock more
         // cells.
         if (links_pic != null) {
-            level1_done = new boolean[links_pic.length];
-            level2_done = new boolean[links_pic.length];
-            level3_done = new boolean[links_pic.length];
-            level4_done = new boolean[links_pic.length];
-            lock_number = 0;
-            // Completion flags are stored under "puzzle_doun_index_<i>_<level>" with level 1 to 4,
-            // defaulting to false when absent.
-            SharedPreferences prefs = getSharedPreferences("awqati", 0);
-            for (int i = 0; i < level1_done.length; i++) {
-
-                level1_done[i] = prefs.getBoolean("puzzle_doun_index_" + i + "_1", false);
-                level2_done[i] = prefs.getBoolean("puzzle_doun_index_" + i + "_2", false);
-                level3_done[i]= prefs.getBoolean("puzzle_doun_index_" + i + "_3", false);
-                level4_done[i] = prefs.getBoolean("puzzle_doun_index_" + i + "_4", false);
-
-
-                // A puzzle counts once however many of its four levels are done.
-                if (level1_done[i]||level2_done[i]||level3_done[i]||level4_done[i]){
-                    lock_number++ ;
-                }
-
-            }
-            // Three extra cells are always open, so with 2 puzzles done lock_number is 5 and
-            // positions 0 to 5 can be opened.
-            lock_number+=3;
-            Puzzle1_Adapter islamAdapter = new Puzzle1_Adapter(this,level1_done,level2_done,level3_done,level4_done,lock_number);
-            islam_List.setAdapter(islamAdapter);
-        }
+            build_grid();
+        } else if (!loading_now && AndroidHelper.checkInternetConnection()) {
+            // Coming back to a screen whose download failed or never started tries again once a
+            // connection is there.
+            start_loading();
+        }
+    }
+
+    /**
+     * Reads the completion flags for every puzzle in links_pic, works out lock_number and puts a
+     * fresh adapter on the grid; onResume and a successful download both use it.
+     */
+    void build_grid() {
+        // The flags arrays are sized from links_pic, so links_smoll_pic is assumed to have at
+        // least as many entries.
+        level1_done = new boolean[links_pic.length];
+        level2_done = new boolean[links_pic.length];
+        level3_done = new boolean[links_pic.length];
+        level4_done = new boolean[links_pic.length];
+        lock_number = 0;
+        // Completion flags are stored under "puzzle_doun_index_<i>_<level>" with level 1 to 4,
+        // defaulting to false when absent.
+        SharedPreferences prefs = getSharedPreferences("awqati", 0);
+        for (int i = 0; i < level1_done.length; i++) {
+
+            level1_done[i] = prefs.getBoolean("puzzle_doun_index_" + i + "_1", false);
+            level2_done[i] = prefs.getBoolean("puzzle_doun_index_" + i + "_2", false);
+            level3_done[i] = prefs.getBoolean("puzzle_doun_index_" + i + "_3", false);
+            level4_done[i] = prefs.getBoolean("puzzle_doun_index_" + i + "_4", false);
+
+
+            // A puzzle counts once however many of its four levels are done.
+            if (level1_done[i]||level2_done[i]||level3_done[i]||level4_done[i]){
+                lock_number++ ;
+            }
+
+        }
+        // Three extra cells are always open, so with 2 puzzles done lock_number is 5 and
+        // positions 0 to 5 can be opened.
+        lock_number+=3;
+        Puzzle1_Adapter islamAdapter = new Puzzle1_Adapter(this,level1_done,level2_done,level3_done,level4_done,lock_number);
+        islam_List.setAdapter(islamAdapter);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,15 +265,9 @@
             }
 
         });
-        // Without a connection no download is attempted, the loading view is hidden and a long
-        // toast is shown.
-        if (AndroidHelper.checkInternetConnection()) {
-            new get_list().execute();
-        } else {
-            findViewById(R.id.loading).setVisibility(View.GONE);
-            Toast toast = Toast.makeText(this.getApplicationContext(), "عذراً , لا يوجد اتصال بالانترنت", Toast.LENGTH_LONG);
-            toast.show();
-        }
+        // Without a connection no download is attempted and the retry panel is shown instead.
+        loading_caption = ((CustomTextView) findViewById(R.id.loading_text)).getText();
+        start_loading();
         set_style();
 
     }
@@ -257,6 +287,68 @@
             finish();
         }
         return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting would otherwise start a download for a screen that is gone.
+        retry_handler.removeCallbacks(retry_runnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh download with a full set of retries, or shows the retry panel straight away
+     * when there is no connection.
+     */
+    void start_loading() {
+        retry_handler.removeCallbacks(retry_runnable);
+        cout_request = 0;
+        if (!AndroidHelper.checkInternetConnection()) {
+            show_failure("عذراً , لا يوجد اتصال بالانترنت");
+            return;
+        }
+        View loading = findViewById(R.id.loading);
+        loading.setOnClickListener(null);
+        loading.setClickable(false);
+        loading.setVisibility(View.VISIBLE);
+        findViewById(R.id.progressBar100).setVisibility(View.VISIBLE);
+        ((CustomTextView) findViewById(R.id.loading_text)).setText(loading_caption);
+        loading_now = true;
+        new get_list().execute();
+    }
+
+    /**
+     * After a failed reply, asks again a little later each time until RETRY_LIMIT retries have been
+     * made, then gives up.
+     */
+    void retry_or_fail() {
+        if (cout_request < RETRY_LIMIT) {
+            cout_request++;
+            loading_now = true;
+            retry_handler.postDelayed(retry_runnable, (long) RETRY_STEP_MS * cout_request);
+        } else {
+            show_failure("حدث خطأ");
+        }
+    }
+
+    /**
+     * Shows the message as a long toast; when no list has been loaded yet it also stops the
+     * spinner and turns the loading area into a tap-to-retry panel.
+     */
+    void show_failure(String message) {
+        loading_now = false;
+        Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+        toast.show();
+        View loading = findViewById(R.id.loading);
+        if (links_pic != null) {
+            // An earlier list is still on the grid and usable, so no retry panel is needed.
+            loading.setVisibility(View.GONE);
+            return;
+        }
+        findViewById(R.id.progressBar100).setVisibility(View.GONE);
+        ((CustomTextView) findViewById(R.id.loading_text)).setText(message + "\n" + "اضغط هنا للمحاولة مرة أخرى");
+        loading.setVisibility(View.VISIBLE);
+        loading.setOnClickListener(v -> start_loading());
     }
 
 
@@ -278,60 +370,35 @@
         }
 
         protected void onPostExecute(String result) {
+            // The screen may have been left while the request was running.
+            if (isFinishing()) {
+                loading_now = false;
+                return;
+            }
 
             try {
-                {
-                    // Replies of 10 characters or fewer are taken as failures; a longer reply must
-                    // be JSON with string fields "link1" and "link1s", each holding links
-                    // separated by CRLF.
-                    if (result.length() > 10) {
-                        findViewById(R.id.loading).setVisibility(View.GONE);
-                        links_pic=new JSONObject(result).getString("link1").split("\r\n");
-                        links_smoll_pic=new JSONObject(result).getString("link1s").split("\r\n");
-                        // The flags arrays are sized from links_pic, so links_smoll_pic is assumed
-                        // to have at least as many entries.
-                        level1_done = new boolean[links_pic.length];
-                        level2_done = new boolean[links_pic.length];
-                        level3_done = new boolean[links_pic.length];
-                        level4_done = new boolean[links_pic.length];
-
-                        lock_number = 0;
-                        SharedPreferences prefs = getSharedPreferences("awqati", 0);
-                        for (int i = 0; i < level1_done.length; i++) {
-
-                            level1_done[i] = prefs.getBoolean("puzzle_doun_index_" + i +"_1", false);
-                            level2_done[i] = prefs.getBoolean("puzzle_doun_index_" + i + "_2", false);
-                            level3_done[i] = prefs.getBoolean("puzzle_doun_index_" + i + "_3", false);
-                            level4_done[i] = prefs.getBoolean("puzzle_doun_index_" + i + "_4", false);
-                            if (level1_done[i]||level2_done[i]||level3_done[i]||level4_done[i]) {
-                                lock_number++;
-                            }
-
-                        }
-                        // The lock rule matches onResume: puzzles with any finished level, plus 3.
-                        lock_number+=3;
-                        Puzzle1_Adapter islamAdapter = new Puzzle1_Adapter(Puzzle_list.this, level1_done,level2_done,level3_done,level4_done, lock_number);
-                        islam_List.setAdapter(islamAdapter);
-
-                    } else if (cout_request < 10) {
-                        cout_request++;
-                        new Puzzle_list.get_list().execute();
-                    } else {
-                        Toast toast = Toast.makeText(Puzzle_list.this.getApplicationContext(), "حدث خطا", Toast.LENGTH_LONG);
-                        toast.show();
-                    }
+                // Replies of 10 characters or fewer are taken as failures; a longer reply must be
+                // JSON with string fields "link1" and "link1s", each holding links separated by
+                // CRLF.
+                if (result.length() > 10) {
+                    // Both fields are read before either static array changes, so a reply missing
+                    // one of them leaves the previous list whole.
+                    JSONObject reply = new JSONObject(result);
+                    String[] pics = reply.getString("link1").split("\r\n");
+                    String[] smoll_pics = reply.getString("link1s").split("\r\n");
+                    links_pic = pics;
+                    links_smoll_pic = smoll_pics;
+                    loading_now = false;
+                    findViewById(R.id.loading).setVisibility(View.GONE);
+                    build_grid();
+                } else {
+                    retry_or_fail();
                 }
             } catch (final Exception e) {
 
                 // A JSON parse failure or any other exception on a long reply takes the same retry
                 // path with the same shared counter.
-                if (cout_request < 10) {
-                    cout_request++;
-                    new Puzzle_list.get_list().execute();
-                } else {
-                    Toast toast = Toast.makeText(getApplicationContext(), "حدث خطأ", Toast.LENGTH_LONG);
-                    toast.show();
-                }
+                retry_or_fail();
             }
 
         }
